An upload request can only be built from a path to a local file. Audio that is still in memory, such as a recording buffer that is only partly filled, has to be written to disk first, just to be read straight back. Let callers build the same request directly from a stretch of a byte array they already hold, giving its start and length. A missing array or an empty stretch should give null, as an empty file does, and a stretch outside the array should be rejected with an IndexOutOfBoundsException. Requests built from files must not change.

Today the only way in is `encode(int dataType, String filePath)`. It opens a `FileInputStream` on the path, pulls the content into `file_data`, and from there on works purely on that array: its length goes into `datalen`, its digest and bytes go into the body. So the file matters only for the first few statements. Everything after the null-or-empty check would work equally well for bytes that came from somewhere else, but no caller can reach that part without a path.

That is awkward for voice data in particular. A recorder typically fills a fixed buffer and reports how many bytes it wrote, so the clip is a prefix of a larger array. To upload it now, someone has to write that prefix to a temporary file, pass the path, let this class read it all back, and then clean the file up. None of that contributes to the request.

The natural split is at the check that returns null for a missing or empty `file_data`. Above it sits reading, below it sits layout. I move the layout into a private method, `encodeContent`, which takes the type and an exact array of content, and have the file method end by calling it. `head` and `datalen` belong to the layout half, so they move along with it, and the `finally` block then only has to close the stream. The digest, the length and the payload are still all taken from one array, so they cannot disagree with each other.

The new public entry point is an overload of `encode` taking the type, a source array, an offset and a length. I considered a simpler form taking just a whole array, but it would push the trimming of a partly filled buffer onto every caller, and forgetting it would upload stale bytes. Four arguments also keep the overload clearly apart from the file one, so the presenter that calls `request.encode(1, path)` resolves exactly as before, whatever `path` holds.

I could avoid copying the stretch by giving the offset and length to the body buffer directly, but `Sha256Util.sha256Bytes` is called here with a whole array, and I don't want to assume it has a ranged form. Copying with `Arrays.copyOfRange` gives an exact array that suits both the digest and the body. The cost is one extra copy of the clip, which is small beside the body and final arrays that get allocated anyway. The file path doesn't pay it, since it hands `file_data` on as it is.

The copy has one trap. `Arrays.copyOfRange` accepts an end beyond the source and pads the result with zeros. With a 100-byte array, offset 80 and length 30, it would return 30 bytes whose last 10 are invented, and the request would carry a perfectly valid digest over them. So the range is checked first, and a negative offset, a negative length or a length greater than `source.length - offset` throws `IndexOutOfBoundsException` with the three values in the message. Writing the comparison as a subtraction means a huge offset and length cannot overflow into looking valid, and once it passes, `offset + length` is at most the array length.

For nothing to upload I follow the file method, which returns null when there is no data or the data has zero length. A null source returns null at once, and a zero length returns null after the range check. Checking the range before the empty case means offset 101 with length 0 on a 100-byte array is still reported as a mistake, while offset 100 with length 0 is a legitimate empty stretch and gives null.

Some numbers. A 100-byte file gives `datalen` 100, a body of 45 + 100 = 145 bytes and, with the 15-byte head, a 160-byte result; it gives the same after the split, since the same array reaches the same statements. Now take a 4096-byte buffer with 3200 recorded bytes. Dumping the whole buffer to a file today yields a 4156-byte request with 896 bytes of leftovers in it. Calling the new overload with offset 0 and length 3200 yields a body of 3245 and a result of 3260, with the digest covering just the recording.

The file-reading half keeps its behaviour, including what it does when a read fails after the array has been allocated: the exception is logged and the allocated array still goes on to the layout. The debug line with `datalen` keeps its wording, and will now appear for memory content too, which seems acceptable for a debug message. The comment at the top speaks only of a whole local file, so it needs to mention both sources.

The most useful test is equivalence: write some bytes to a file, encode it by path, then encode the same bytes from the middle of a larger array with the same type, and require identical results. Alongside that I would pin null for a null source and for length 0, a stretch ending exactly at the end of the array succeeding, and the exception for a negative offset, a negative length and a stretch one byte too long.

@@ -1,7 +1,8 @@
 /*
- * Builds the upload request carrying a whole local file. It reads the file into memory, then
- * writes a 15-byte big-endian header with data type 4, followed by a body of a type byte, two zero
- * ids, the file's SHA-256 digest, its length and its bytes. The result is returned as one array.
+ * Builds the upload request carrying a whole local file, or a stretch of bytes the caller already
+ * holds. A file is read into memory first. Either way the request is a 15-byte big-endian header
+ * with data type 4, followed by a body of a type byte, two zero ids, the content's SHA-256 digest,
+ * its length and its bytes. The result is returned as one array.
  */
 package com.garviza.common.bean;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import okhttp3.internal.Util;
 
@@ -27,11 +29,8 @@
      * 编码上传文件的命令字节数据
      */
     public byte[] encode(int dataType, String filePath) {
-        byte[] head = new byte[15];
-
         byte[] file_data = null;
         FileInputStream mInputStream = null;
-        int datalen = 0;
         try {
             mInputStream = new FileInputStream(filePath);
             // The whole file is held in memory, in a buffer sized from available() and filled by
@@ -42,9 +41,6 @@
         } catch (IOException e) {
             Log.e(TAG, "encode error:" + e);
         }finally {
-            if (file_data != null) {
-                datalen = file_data.length;
-            }
             if (mInputStream != null) {
                 Util.closeQuietly(mInputStream);
             }
@@ -52,6 +48,36 @@
         // A failed open or an empty file yields null instead of a request, so callers must handle
         // null.
         if (null == file_data || 0 == file_data.length) return null;
+        return encodeContent(dataType, file_data);
+    }
+
+    /**
+     * 编码上传内存数据的命令字节数据，例如录音缓冲区中已写入的部分
+     *
+     * @param dataType 图片1 封面2 音视频3
+     * @param source   数据所在的数组
+     * @param offset   数据在数组中的起始位置
+     * @param length   数据长度
+     * @return 命令字节数据，source为null或length为0时返回null
+     */
+    public byte[] encode(int dataType, byte[] source, int offset, int length) {
+        if (null == source) return null;
+        // copyOfRange pads a range past the end with zeros, which would be uploaded as content,
+        // so the range is checked here.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ",length=" + length
+                    + ",source length=" + source.length);
+        }
+        if (0 == length) return null;
+        return encodeContent(dataType, Arrays.copyOfRange(source, offset, offset + length));
+    }
+
+    /**
+     * 拼装头部和内容，文件和内存数据共用
+     */
+    private byte[] encodeContent(int dataType, byte[] content) {
+        byte[] head = new byte[15];
+        int datalen = content.length;
         Log.d(TAG, "head file datalen=" + datalen);
         // 类型1 + local data id 4 + paral id 4 + sha256 32 + 数据长度4
         byte[] body = new byte[45 + datalen];
@@ -76,9 +102,9 @@
         data.putInt(0);   //local data id
         data.putInt(0);   //paral id
         // SHA-256 always yields 32 bytes, which is the size the body layout reserves for it.
-        data.put(Sha256Util.sha256Bytes(file_data));
+        data.put(Sha256Util.sha256Bytes(content));
         data.putInt(datalen);
-        data.put(file_data);
+        data.put(content);
 
         byte[] bytes = new byte[head.length + body.length];
         ByteBuffer dest = ByteBuffer.wrap(bytes);
